The skill-price, game-card and freeze-log screens are each covered by only one path. The price dialog is tested only by lowering and confirming a value. Nothing checks that closing the dialog sends nothing, or that the lowest price can actually be saved. Cards are tested only as a single card added and renamed. There is no check for a card abandoned without saving, for two cards, or for an emptied nickname on an existing card. The freeze log checks only the refused date order, not an allowed one. These cases should be covered, and the repeated screen setup should be shared.

Today the skill-price test grants the GOD_V2 medal and opens MySkillActivity. It waits for the price text, checks "5币/局" and the medal icon, then opens the "MySkill" dialog fragment by tapping the price row and idling the main looper. It taps reduce five times and expects "1币", taps add once, confirms, and waits until the server price is 2. That fixes the lower bound of the selection and shows that a confirmed change goes out. It says nothing about the two neighbouring outcomes: a dialog closed without confirming, and a confirmation made at the boundary itself.

The existing numbers tell me where the selection starts. Five reduce taps land on "1币", and the comment says the last tap is not taken. So four taps take the selection from 5 to 1, which means the dialog starts at the current price of 5. From that I can state exact values for the new cases. Two reduce taps show "3币". If the dialog is then dismissed instead of confirmed, the server price must still be 5 and the screen must still read "5币/局". Four reduce taps followed by confirm must store 1 and show "1币/局". That proves the boundary value is accepted and not just displayed.

Three skill tests would repeat the medal grant, the setup, the price wait and the dialog lookup. I am pulling these into two helpers. openSkill grants a medal and returns the loaded screen. openPriceDialog taps the row, idles, looks the fragment up by its tag and asserts it exists. A small selectedPrice helper reads the dialog's selected text. The existing test keeps every assertion it had, including the icon check and the "1币" check. Only the construction moves into the helpers.

For the dismissed dialog, nothing is sent, so there is no network completion to wait for. I call dismiss on the fragment, idle the main looper so any click or dismiss handlers run, and then read the server and the view. That is the strongest check available without a completion signal. A dismiss that sent the price synchronously, or queued work on the main looper, would still be caught.

The card test builds MyCardEditActivity from the list's add intent once and from a row intent once. In the add case it fills a nickname, picks the first wheel item of region and level, saves and waits for isFinishing. I am adding a startNewCard helper that taps the list's add button and returns the captured IntentForResult. A buildCardEdit helper builds the edit screen from any intent. A saveNewCard helper fills a nickname, confirms both first wheel items, saves, waits for the screen to finish and asserts RESULT_OK. The existing test keeps its own field-by-field steps, because it checks the region and level texts before saving. It only uses the two builder helpers.

The first new card case closes an edit screen with everything filled in, by calling finish instead of saving. The result code must be RESULT_CANCELED and the server must hold no card. This is what happens when a user leaves the screen, and today nothing guards against a save that fires on close.

The second new case adds two cards in a row. It hands each result back to the list and waits for the adapter to report two rows. It then reads the server through CommonServices.cardsOf and expects exactly two cards whose nickNames are "峡谷老王" and "野区老李". The server may return cards in any order, so I compare the nicknames as sets rather than by position. Because the count is awaited, the reloads can race after each returned result without breaking the check. The wait ends only after the second card is listed.

The third card case opens an existing card from its row and clears the nickname. On save it expects the same "请输入游戏昵称" toast that the new-card path already shows. The edit screen must still be open, and the server must still hold one card with the old nickname. The existing test shows the empty-nickname refusal only for a new card. An edit path that skipped that check could store a blank name, so this pins it down for edits too.

The freeze test stamps a frozen amount with the current time through an inline SimpleDateFormat. It opens the detail screen, taps the freeze tab, finds MyPurseFreezeFragment among the fragments and waits for the first row. It checks the row, then sets the end to three days ago and the start to yesterday, and expects the refusal toast "开始时间必须小于等于结束时间" with the start text unchanged. I am moving the timestamp into a now helper. The page lookup moves into openFreezePage, which also asserts that the fragment was found, so a missing page fails on an assertion rather than on a null dereference.

The refusal message itself states the rule: the start must be less than or equal to the end. Only the "greater than" half is tested. The two new freeze cases cover the allowed halves. In the first, both the end and the start are set to yesterday. No refusal toast may have been shown, and the start text must equal the end text, since both now name the same day in the same view format. In the second, the end is yesterday and the start three days ago. Again no refusal is allowed, and the two texts must differ. I check this with ShadowToast.showedToast for the exact refusal text. Robolectric resets the toast shadow between tests, so a toast from the refusing test cannot leak in.

I also need to confirm that setting the end to yesterday is itself accepted before the start is picked. The existing test already sets the end to three days ago without any refusal before the start pick. So either the default start lies at or before that date, or an end change is not checked against the start. Either way, an end of yesterday, which is later, is accepted as well. Through pickDay, the example of end minus one day and start minus one day gives equal dates under the rule, so no toast and identical texts. Under the same rule, end minus three and start minus one gives the refusal the existing test already expects.

I looked at extending the payment tests instead, but those flows are already covered from both the unpaid and the paid side for every channel. The real gaps are in these three screens. I am leaving the recharge helpers and payment answers untouched.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports come in. Everything else uses calls the file already makes: Robolectric builders, shadowOf, ShadowToast, the idle of the main looper, PayServices, AppServices and CommonServices. The class comment gains the card and freeze-log screens, which it now covers alongside the rest.

No existing assertion is dropped or weakened. The skill, card and freeze tests keep every check they had and only obtain their screens through the shared helpers. The new cases add the dismissed and lowest-price dialog outcomes, the unsaved, doubled and emptied-nickname cards, and the two accepted date orders.

@@ -52,11 +52,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.AppServices;
@@ -72,7 +75,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The purse, recharge, detail and skill-price screens against the stand-in backend, with the
+ * The purse, recharge, detail, skill-price, card and freeze-log screens against the stand-in backend, with the
  * billing stand-ins answering unpaid unless a test sets another answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +165,29 @@
         channels.getChildAt(channel).performClick();
         screen.findViewById(ResourceIds.btn_my_purse_recharge).performClick();
         return screen;
+    }
+
+    /** Grants the medal, opens the skill screen and waits for its price to load. */
+    private Activity openSkill(String medal) throws InterruptedException {
+        AppServices.grantMedal(userId, medal);
+        Activity skill = Robolectric.setupActivity(MySkillActivity.class);
+        waitFor(() -> !text(skill, com.misavan.android.espw.R.id.tv_my_skill_price).isEmpty());
+        return skill;
+    }
+
+    /** Taps the price row of the skill screen and returns the price dialog it shows. */
+    private static android.support.v4.app.DialogFragment openPriceDialog(Activity skill) {
+        skill.findViewById(ResourceIds.rl_my_skill_price).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                ((android.support.v4.app.FragmentActivity) skill).getSupportFragmentManager().findFragmentByTag("MySkill");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The price the dialog has selected, such as "1币". */
+    private static String selectedPrice(View sheet) {
+        return ((TextView) sheet.findViewById(ResourceIds.tv_my_skill_price_select)).getText().toString();
     }
 
     @Test
@@ -320,20 +346,14 @@
     public void theSkillPriceIsChangedWithinItsRange() throws Exception {
         // The granted GOD_V2 medal should show the god level-2 icon, and the price starts at 5 per
         // game.
-        AppServices.grantMedal(userId, "GOD_V2");
-        Activity skill = Robolectric.setupActivity(MySkillActivity.class);
-        waitFor(() -> !text(skill, com.misavan.android.espw.R.id.tv_my_skill_price).isEmpty());
+        Activity skill = openSkill("GOD_V2");
         assertEquals("5币/局", text(skill, com.misavan.android.espw.R.id.tv_my_skill_price));
         // the medal shown is the one the user holds
         TextView level = skill.findViewById(com.misavan.android.espw.R.id.tv_my_skill_level);
         // getCreatedFromResId identifies the drawable by the resource it was loaded from.
         assertEquals(com.misavan.common_business_lib.DrawableIds.icon_player_tag_god_2,
                 shadowOf(level.getCompoundDrawables()[0]).getCreatedFromResId());
-        skill.findViewById(ResourceIds.rl_my_skill_price).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) skill).getSupportFragmentManager().findFragmentByTag("MySkill");
-        assertNotNull(dialog);
+        android.support.v4.app.DialogFragment dialog = openPriceDialog(skill);
         View sheet = dialog.getDialog().getWindow().getDecorView();
         // down to the lowest price, and one tap more, which the dialog does not take
         for (int i = 0; i < 5; i++) {
@@ -349,11 +369,42 @@
     }
 
     @Test
+    public void aDismissedPriceDialogSendsNothing() throws Exception {
+        Activity skill = openSkill("GOD_V2");
+        android.support.v4.app.DialogFragment dialog = openPriceDialog(skill);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        // The selection starts at the current price of 5, so two taps down show 3.
+        sheet.findViewById(ResourceIds.ib_my_skill_reduce).performClick();
+        sheet.findViewById(ResourceIds.ib_my_skill_reduce).performClick();
+        assertEquals("3币", selectedPrice(sheet));
+        // Closing the dialog without confirming keeps the price on the server and on the screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, PayServices.priceOf(userId).intValue());
+        assertEquals("5币/局", text(skill, com.misavan.android.espw.R.id.tv_my_skill_price));
+    }
+
+    @Test
+    public void theLowestPriceCanBeConfirmed() throws Exception {
+        Activity skill = openSkill("GOD_V2");
+        View sheet = openPriceDialog(skill).getDialog().getWindow().getDecorView();
+        // Four taps take the selection from 5 down to the lowest price.
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(ResourceIds.ib_my_skill_reduce).performClick();
+        }
+        assertEquals("1币", selectedPrice(sheet));
+        // The boundary value itself is sent and shown, not only offered.
+        sheet.findViewById(ResourceIds.btn_sure).performClick();
+        waitFor(() -> PayServices.priceOf(userId).intValue() == 1);
+        assertEquals(1, PayServices.priceOf(userId).intValue());
+        assertEquals("1币/局", text(skill, com.misavan.android.espw.R.id.tv_my_skill_price));
+    }
+
+    @Test
     public void gameCardsAreAddedAndEditedFromMyCards() throws Exception {
         Activity list = Robolectric.setupActivity(com.misavan.mine_lib.card.MyCardActivity.class);
-        list.findViewById(ResourceIds.extraRightTv).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(com.misavan.mine_lib.card.cardedit.MyCardEditActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = startNewCard(list);
+        Activity edit = buildCardEdit(add.intent);
         // Saving with an empty nickname is refused with a toast before any request.
         edit.findViewById(com.misavan.android.espw.R.id.btn_edit_card_save).performClick();
         assertEquals("请输入游戏昵称", ShadowToast.getTextOfLatestToast());
@@ -385,7 +436,7 @@
         // filled in.
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity change = Robolectric.buildActivity(com.misavan.mine_lib.card.cardedit.MyCardEditActivity.class, open).setup().get();
+        Activity change = buildCardEdit(open);
         assertEquals("峡谷老王", text(change, ResourceIds.et_edit_card_name));
         ((TextView) change.findViewById(ResourceIds.et_edit_card_name)).setText("野区老李");
         // Saving a changed nickname updates the existing card, so the server still holds one card
@@ -397,19 +448,71 @@
     }
 
     @Test
+    public void aCardLeftWithoutSavingIsNotStored() throws Exception {
+        Activity list = Robolectric.setupActivity(com.misavan.mine_lib.card.MyCardActivity.class);
+        Activity edit = buildCardEdit(startNewCard(list).intent);
+        // Everything a save needs is filled in, but the screen is closed instead of saved.
+        ((TextView) edit.findViewById(ResourceIds.et_edit_card_name)).setText("峡谷老王");
+        pickFirst(edit, ResourceIds.rl_edit_card_region);
+        pickFirst(edit, ResourceIds.rl_edit_card_level);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(CommonServices.cardsOf(userId).isEmpty());
+    }
+
+    @Test
+    public void eachSavedCardIsStoredAndListed() throws Exception {
+        Activity list = Robolectric.setupActivity(com.misavan.mine_lib.card.MyCardActivity.class);
+        ShadowActivity.IntentForResult first = startNewCard(list);
+        saveNewCard(buildCardEdit(first.intent), "峡谷老王");
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = startNewCard(list);
+        saveNewCard(buildCardEdit(second.intent), "野区老李");
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        // Waiting for two rows covers both reloads, whichever returns first.
+        RecyclerView rows = list.findViewById(com.misavan.android.espw.R.id.rv_my_card);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        List<Map<String, Object>> cards = CommonServices.cardsOf(userId);
+        assertEquals(2, cards.size());
+        // The server order is not fixed, so the nicknames are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> card : cards) {
+            names.add(card.get("nickName"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("峡谷老王", "野区老李")), names);
+    }
+
+    @Test
+    public void anEmptiedNicknameLeavesTheCardAsItWas() throws Exception {
+        Activity list = Robolectric.setupActivity(com.misavan.mine_lib.card.MyCardActivity.class);
+        ShadowActivity.IntentForResult add = startNewCard(list);
+        saveNewCard(buildCardEdit(add.intent), "峡谷老王");
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+        RecyclerView rows = list.findViewById(com.misavan.android.espw.R.id.rv_my_card);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performClick();
+        Activity change = buildCardEdit(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // Editing an existing card is held to the same nickname rule as adding one.
+        ((TextView) change.findViewById(ResourceIds.et_edit_card_name)).setText("");
+        change.findViewById(com.misavan.android.espw.R.id.btn_edit_card_save).performClick();
+        assertEquals("请输入游戏昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        List<Map<String, Object>> cards = CommonServices.cardsOf(userId);
+        assertEquals(1, cards.size());
+        assertEquals("峡谷老王", cards.get(0).get("nickName"));
+    }
+
+    @Test
     public void theFreezeLogIsListedAndAStartAfterTheEndIsRefused() throws Exception {
         // A frozen amount of 3.00 stamped with the current time, so it falls in the log's default
         // date range.
-        PayServices.freeze(userId, "3.00", false, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        MyPurseDetailActivity detail = Robolectric.setupActivity(MyPurseDetailActivity.class);
-        detail.findViewById(ResourceIds.rb_my_purse_detail_freeze).performClick();
-        Fragment freeze = null;
-        // The freeze page is located by its type among the activity's fragments.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPurseFreezeFragment) freeze = f;
-        }
+        PayServices.freeze(userId, "3.00", false, now());
+        Fragment freeze = openFreezePage();
         View page = freeze.getView();
-        waitFor(() -> page.findViewById(ResourceIds.tv_price_from) != null);
         assertEquals("冻结中", ((TextView) page.findViewById(ResourceIds.tv_price_from)).getText().toString());
         assertEquals("3.00", ((TextView) page.findViewById(ResourceIds.tv_balance)).getText().toString());
 
@@ -420,6 +523,32 @@
         pickDay(freeze, ResourceIds.tv_start_time, -1);
         assertEquals("开始时间必须小于等于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(start, ((TextView) page.findViewById(ResourceIds.tv_start_time)).getText().toString());
+    }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() throws Exception {
+        PayServices.freeze(userId, "3.00", false, now());
+        Fragment freeze = openFreezePage();
+        View page = freeze.getView();
+        // Both ends on yesterday: the start equals the end, which the rule allows.
+        pickDay(freeze, ResourceIds.tv_end_time, -1);
+        pickDay(freeze, ResourceIds.tv_start_time, -1);
+        assertFalse(ShadowToast.showedToast("开始时间必须小于等于结束时间"));
+        assertEquals(((TextView) page.findViewById(ResourceIds.tv_end_time)).getText().toString(),
+                ((TextView) page.findViewById(ResourceIds.tv_start_time)).getText().toString());
+    }
+
+    @Test
+    public void aStartBeforeTheEndIsAccepted() throws Exception {
+        PayServices.freeze(userId, "3.00", false, now());
+        Fragment freeze = openFreezePage();
+        View page = freeze.getView();
+        // End yesterday, start three days ago: the start lies before the end and is taken.
+        pickDay(freeze, ResourceIds.tv_end_time, -1);
+        pickDay(freeze, ResourceIds.tv_start_time, -3);
+        assertFalse(ShadowToast.showedToast("开始时间必须小于等于结束时间"));
+        assertFalse(((TextView) page.findViewById(ResourceIds.tv_end_time)).getText().toString()
+                .equals(((TextView) page.findViewById(ResourceIds.tv_start_time)).getText().toString()));
     }
 
     /** Taps a date of the detail page and picks the day so many days from today. */
@@ -452,4 +581,45 @@
         wheel.getDialog().findViewById(com.misavan.common_business_lib.ResourceIds.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the add button of the card list and returns the edit screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startNewCard(Activity list) {
+        list.findViewById(ResourceIds.extraRightTv).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the card edit screen from the intent the card list started it with. */
+    private static Activity buildCardEdit(Intent intent) {
+        return Robolectric.buildActivity(com.misavan.mine_lib.card.cardedit.MyCardEditActivity.class, intent).setup().get();
+    }
+
+    /** Fills a new card with the nickname and the first region and level, saves it and waits. */
+    private static void saveNewCard(Activity edit, String nickName) throws InterruptedException {
+        ((TextView) edit.findViewById(ResourceIds.et_edit_card_name)).setText(nickName);
+        pickFirst(edit, ResourceIds.rl_edit_card_region);
+        pickFirst(edit, ResourceIds.rl_edit_card_level);
+        edit.findViewById(com.misavan.android.espw.R.id.btn_edit_card_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** The current time, in the form the frozen amounts are stamped with. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Opens the detail screen on its freeze page and waits for the first frozen row. */
+    private static Fragment openFreezePage() throws InterruptedException {
+        MyPurseDetailActivity detail = Robolectric.setupActivity(MyPurseDetailActivity.class);
+        detail.findViewById(ResourceIds.rb_my_purse_detail_freeze).performClick();
+        Fragment freeze = null;
+        // The freeze page is located by its type among the activity's fragments.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyPurseFreezeFragment) freeze = f;
+        }
+        assertNotNull(freeze);
+        View page = freeze.getView();
+        waitFor(() -> page.findViewById(ResourceIds.tv_price_from) != null);
+        return freeze;
+    }
 }
